The tag row in TagRow is harder to maintain than it should be. Every kind of child repeats the same pairing of a row mark with cleared semantics, so a new tag type can easily get one and miss the other. The measuring loop also carries several running values that have to be kept in step just to find out whether the row ends on a separator dot. Please remove the repetition and simplify the measuring. The row must look, measure, click and read out to accessibility services exactly as it does today.

Every child of the row needs two things on its modifier: a LimitingRowItemData that tells the measure policy whether it is an item or a separator, and a clearAndSetSemantics call. Today the badge, image, text, call-out and separator dot branches each spell out both parts by hand. Nothing ties the two parts together except that the same chain is repeated five times.

The repetition matters because the two omissions fail differently, and neither is a compile error. A dot without its mark has no LimitingRowItemData, so the policy treats it like an item and lets the row end on it. A child without cleared semantics probably adds its own announcement to whatever the row reads out. Someone adding another tag type has to know about both parts, and I want one call that always applies them together.

The measuring loop has a related problem on the reading side. It updates totalWidth, maxHeight, lastType and placeables on each pass, and lastType is only used once, after the loop, to decide whether the last placeable is a separator. All four values describe the same accepted children, so two of them can be derived once the loop has finished. That leaves the loop with a single decision, namely whether the next child still fits.

For the writing side I add a private Modifier extension, limitingRowItem, which takes the type and an optional semantics block. It applies then(LimitingRowItemData(type)) first and clearAndSetSemantics second, which is the order all five places use now. The text branch keeps wrapContentSize in front of it, and the dot keeps its 1.5.dp top padding in front of it, so the order of each whole modifier chain is unchanged.

The semantics argument could have been a nullable description string, because only the text branch sets contentDescription. I prefer to pass the block itself. A block built inside the helper around a string would be a new capturing lambda on each call, which could make otherwise equal modifiers compare as different and cause needless updates. The empty default captures nothing, just like the literal empty blocks in use today. This choice needs one import, SemanticsPropertyReceiver, for the parameter type.

Another option is to build one item modifier above the branches and share it. That would cover the badge, image and call-out, but the text branch needs its own description and the dot needs the Separator type, so both would still write the pair out. Wrapping each child in a container composable would centralise the pair too, but it would add a layout node per child for no benefit. A modifier extension covers all five uses.

For the reading side I rely on the loop stopping at the first child that does not fit. The accepted placeables therefore always correspond to the first entries of measurables, in order, and placeables.lastIndex is also the index of the last accepted measurable. I can read its parentData once after the loop instead of recording a type on every pass. A child without LimitingRowItemData still gives a null type and is still treated like an item.

Take a max width of 300 and children of widths 120, 8, 120, 8 and 50, where both 8-wide children are dots. The present loop reaches 256, sees that the fifth child would give 306, and breaks with lastType equal to Separator. It then removes the fourth placeable, which leaves 248. With the new lines the loop stops at the same child with four placeables, lastIndex is 3, measurables at index 3 is the second dot, and the width again falls from 256 to 248.

Height needs more care than width. The present code raises maxHeight while it accepts children, so a separator that is removed afterwards has already counted. If an item is 14 high and the trailing dot is 20 high, the row reports 20 today. Computing the maximum after the removal would give 14 and shift the content. I therefore compute maxOfOrNull before the separator goes, so the result stays 20. The comment above the layout call speaks only of the tallest placed child, so I also reword it to cover this case.

The empty cases must hold as well. If there are no children, placeables stays empty and its lastIndex is -1. Plain indexing would throw there, so I use getOrNull, which returns null, and the separator check is false. The maximum height falls back to 0 through the elvis operator. Today the same inputs leave lastType null and maxHeight at 0, so the outcome is identical.

The fit test itself stays strict: a child that brings the sum to exactly 300 is still accepted, and only a larger sum breaks the loop. Children after the break are still never measured, and the one that overflows is still measured once, as now. I also keep the rule that only one trailing separator is removed. The click handlers and the visible parameters passed to each child do not change, and TagRow keeps its signature, so callers have nothing to adapt.

A test should pin down the layout results that this restructuring could disturb. The useful cases are the 120, 8, 120, 8, 50 row, a row that fills the width exactly, a first child wider than the limit, and a trailing dot that is taller than every item. A semantics test should check that a text tag still contributes its text as the content description, while badges, images, call-outs and dots contribute nothing. Those checks should hold equally before and after the change, which is the real criterion for a refactoring like this.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -80,38 +81,32 @@
                 // Children get only the parent's max width: minimum width and height are zero and
                 // height is unbounded, so each may be as tall as it needs.
                 val childConstraints = Constraints(maxWidth = constraints.maxWidth)
-                var maxHeight = 0
                 val placeables = ArrayList<Placeable>()
-                // Holds the type of the last child actually placed, so the check after the loop
-                // sees what the row would end with.
-                var lastType: LimitingRowItemType? = null
                 for (measurable in measurables) {
                     val placeable = measurable.measure(childConstraints)
-                    val width = placeable.width + totalWidth
                     // A child that would pass the full width stops the loop, so the
                     // children after it are dropped even if they are narrow. For example, with a
                     // max width of 300, children of widths 120, 8, 120 and 8 use 256, and a next
                     // child of 50 would reach 306 and end the row.
-                    if (width > constraints.maxWidth) {
+                    if (totalWidth + placeable.width > constraints.maxWidth) {
                         break
                     }
-                    totalWidth = width
-                    // A child without LimitingRowItemData counts as null, which the trailing check
-                    // treats like an item.
-                    lastType = (measurable.parentData as? LimitingRowItemData)?.type
+                    totalWidth += placeable.width
                     placeables.add(placeable)
-                    if (maxHeight < placeable.height) {
-                        maxHeight = placeable.height
-                    }
-                }
+                }
+                // Taken before a trailing separator is removed, so its height still counts.
+                val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+                // The children that fit are always the first measurables, so the last placeable's
+                // index also finds its mark. A child without a mark is treated like an item, and
+                // an empty row has index -1 and no mark.
+                val lastMark = measurables.getOrNull(placeables.lastIndex)?.parentData as? LimitingRowItemData
                 // Only one trailing separator is removed; in the 120, 8, 120, 8 example the last
                 // dot goes and the content width falls from 256 to 248.
-                if (lastType == LimitingRowItemType.Separator) {
-                    val separator = placeables.removeAt(placeables.lastIndex)
-                    totalWidth -= separator.width
-                }
-                // The row always reports the full max width and the height of the tallest placed
-                // child, and dropped children are never placed.
+                if (lastMark?.type == LimitingRowItemType.Separator) {
+                    totalWidth -= placeables.removeAt(placeables.lastIndex).width
+                }
+                // The row always reports the full max width and the height of the tallest child
+                // that fits, a removed separator included. Dropped children are never placed.
                 layout(constraints.maxWidth, maxHeight) {
                     // Centering splits the leftover width: 300 minus 248 leaves 52, so the first
                     // child starts at x 26.
@@ -134,14 +129,14 @@
                     when (widgetErTag) {
 
                         is BffTag.Badge -> BadgeImage(
-                            modifier = Modifier.then(LimitingRowItemData(LimitingRowItemType.Item)).clearAndSetSemantics {},
+                            modifier = Modifier.limitingRowItem(LimitingRowItemType.Item),
                             painter = rememberAsyncImagePainter(widgetErTag.url),
                             onClick = onClick
                         )
 
                         is BffTag.Image -> {
                             renderAspectImage(
-                                modifier = Modifier.then(LimitingRowItemData(LimitingRowItemType.Item)).clearAndSetSemantics {},
+                                modifier = Modifier.limitingRowItem(LimitingRowItemType.Item),
                                 imageUrl = widgetErTag.image.url,
                                 contentDescription = widgetErTag.image.alt,
                                 dimension = widgetErTag.image.imageDimension,
@@ -157,8 +152,7 @@
                             BffTextView(
                                 modifier = Modifier
                                     .wrapContentSize(Alignment.Center)
-                                    .then(LimitingRowItemData(LimitingRowItemType.Item))
-                                    .clearAndSetSemantics { contentDescription = widgetErTag.text },
+                                    .limitingRowItem(LimitingRowItemType.Item) { contentDescription = widgetErTag.text },
                                 text = widgetErTag.text,
                                 textStyle = style,
                                 maxLines = 3,
@@ -170,7 +164,7 @@
                         is BffTag.CallOutTag -> {
                             CallOut(
                                 callOutTag = widgetErTag.bffCallOutTag,
-                                modifier = Modifier.then(LimitingRowItemData(LimitingRowItemType.Item)).clearAndSetSemantics {},
+                                modifier = Modifier.limitingRowItem(LimitingRowItemType.Item),
                                 textStyle = style,
                                 textColor = textColor,
                                 onClick = onClick
@@ -187,8 +181,7 @@
                             icon = FontIcons.separatorDot,
                             modifier = Modifier
                                 .padding(top = 1.5.dp)
-                                .then(LimitingRowItemData(LimitingRowItemType.Separator))
-                                .clearAndSetSemantics {},
+                                .limitingRowItem(LimitingRowItemType.Separator),
                             iconSize = 16.dp,
                             iconColor = separatorColor
                         )
@@ -199,3 +192,12 @@
         )
     }
 }
+
+// Marks a child of the tag row for the measure policy and replaces the child's own semantics with
+// the given properties. The default properties are empty, so such a child announces nothing.
+private fun Modifier.limitingRowItem(
+    type: LimitingRowItemType,
+    properties: SemanticsPropertyReceiver.() -> Unit = {}
+): Modifier = this
+    .then(LimitingRowItemData(type))
+    .clearAndSetSemantics(properties)
